ScanFeatureFunction picks one of several unrelated bodies by a bare number, and its branches are labelled only 0 to 3. Most of invoke is taken up by the long list of Koin view-service definitions, so the choice between bodies is hard to follow, and anyone constructing the class has to pass a number with no readable meaning. We want the selectors to have readable names that calling code can use, and invoke to read as a short choice between bodies. Existing numeric selectors, results, cast failures and the registered services with their lifetimes must stay as they are.

ScanFeatureFunction takes an Int selector and an untyped argument, and invoke chooses a body with a when over that Int. The labels are the literals 0, 1, 2 and 3. Nothing about a literal says which body it stands for, so a reader has to study the right-hand side of each branch, and someone writing ScanFeatureFunction(1) elsewhere gives the next reader no hint that a Koin module is about to be filled.

The second problem is proportion. Branches 0, 2 and 3 are single expressions, while branch 1 casts its argument to Module and then makes thirteen registrations, with comments on factory versus single lifetimes in between, and ends in an explicit Unit. It sits between the one-line branches and pushes them apart. Two concerns share one function: choosing a body, and deciding which view services exist and how long they live. The second is the part most likely to grow, because each new service means another registration in the middle of the when.

I want both fixed together, since either one alone leaves invoke half readable. The selectors get names as constants in a companion object: CLOSE_BUTTON_LABEL, VIEW_SERVICE_DEFINITIONS, CARD_QUERY_CALLBACK and INSURANCE_TYPE_NOTIFICATION, with the values 0, 1, 2 and 3. The registrations go into a private extension on Module called registerViewServices, and the matching branch becomes a cast followed by that call.

An enum would be the obvious alternative for the names, but it does not fit here. The constructor parameter is a public Int property, and the else branch accepts every Int that has no label, treating it as the OkHttpClient case. An enum would change the constructor's type and force a decision about those other numbers. Constants of type Int leave the signature alone: code passing a literal compiles and behaves as before, and code that wants the name can use it. That is also why I make them public, because a private name would help only inside this class.

For the registrations, an extension on Module suits the body better than a function with a module parameter. Every statement there is a call on the module, so with Module as receiver the p1 prefix drops out and the block reads like an ordinary Koin declaration. The function returns Unit by itself, so the trailing Unit that hides the last declaration's value is no longer needed. I keep it private because the way in is still invoke; opening a second route into the definitions is a separate decision.

The order of the declarations and their kinds have to survive exactly. NavigationService, StatusBarColorManager, ScreenProtectionService, LocaleProvider, ViewLifecycleObserver and PermissionService stay factories, LocationService stays a single, and the three implementations bound to interfaces keep their bind calls. AppLifecycleObserver and AppNetworkObserver stay registered under their own class only, and ScreenBrightnessService remains a factory declared last. The comments explaining these choices belong with the declarations, so they go along with them.

Taking concrete inputs, ScanFeatureFunction(1) invoked with a fresh Module registers thirteen definitions and returns Unit today. With the new code the selector 1 equals VIEW_SERVICE_DEFINITIONS, the argument is cast to Module, the same thirteen definitions are registered in the same order, and Unit comes back. ScanFeatureFunction(0) invoked with a NativeTranslationDto gives its bottomSheetCloseButtonLabel both before and after.

The failing inputs matter just as much. ScanFeatureFunction(1) invoked with the string "x" throws a ClassCastException at the cast to Module now, before anything is registered. The cast stays in the branch, ahead of the call to the extension, so the failure has the same type and still comes before any registration. A selector such as 7 matches none of the four constants and still reaches the else branch, where an OkHttpClient yields Unit and anything else fails at the cast. The comment there speaks of selectors other than 0 to 3, which stays correct because the constants keep those values.

A test should pin the numeric values of the four constants, since code that passes plain numbers probably exists and a renumbering would silently send it to another body. It should also run selector 1 on an empty module and check that each service type can be resolved, that two lookups of NotificationService return the same instance, and that a non-Module argument throws. Resolving some of the services probably needs an Android context, so that part may have to run as an instrumented test or with stand-ins for the platform pieces.

@@ -41,41 +41,27 @@
 
 // One function object shared by several lambdas; the selector picks which body runs.
 class ScanFeatureFunction(val selector: Int) : (Any?) -> Any? {
+    // Names for the selectors; code that passes plain numbers relies on these values.
+    companion object {
+        const val CLOSE_BUTTON_LABEL = 0
+        const val VIEW_SERVICE_DEFINITIONS = 1
+        const val CARD_QUERY_CALLBACK = 2
+        const val INSURANCE_TYPE_NOTIFICATION = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
         // Returns the close-button label from the DTO; a null or non-DTO argument throws at the
         // cast.
-        0 -> (p1 as NativeTranslationDto).bottomSheetCloseButtonLabel
-        1 -> {
-            // The cast smart-casts p1, so the calls below register into this module.
-            p1 as Module
-            // Factory definitions build a new instance on each lookup, while single and singleOf
-            // build one instance per Koin container and reuse it.
-            p1.factory<NavigationService>(definition = NavigationServiceDefinitionLambda())
-            p1.factory<StatusBarColorManager>(definition = StatusBarManagerProvider())
-            p1.factory<ScreenProtectionService>(definition = ScreenProtectionServiceProvider())
-            p1.factory<LocaleProvider>(definition = LocaleProviderDefinitions(0))
-            p1.factory<ViewLifecycleObserver>(definition = ViewLifecycleDefinitions(0))
-            p1.factory<PermissionService>(definition = PermissionServiceDefinitions(0))
-            p1.single<LocationService>(definition = LocationServiceDefinitions(0))
-            // bind also registers the implementation under the interface type, so lookups by
-            // NotificationService find it.
-            p1.singleOf(::NotificationServiceImpl) bind NotificationService::class
-            p1.singleOf(::DeviceServiceImpl) bind DeviceService::class
-            p1.singleOf(::ReviewServiceImpl) bind ReviewService::class
-            // These two are registered only under their own class, with no interface binding.
-            p1.singleOf(::AppLifecycleObserver)
-            p1.singleOf(::AppNetworkObserver)
-            p1.factory<ScreenBrightnessService>(definition = ModuleDefinition(0))
-            // Returns Unit instead of the value of the last declaration.
-            Unit
-        }
+        CLOSE_BUTTON_LABEL -> (p1 as NativeTranslationDto).bottomSheetCloseButtonLabel
+        VIEW_SERVICE_DEFINITIONS -> (p1 as Module).registerViewServices()
 
-        2 -> CardQueries.queryCallback(p1 as app.cash.sqldelight.db.c)
+        CARD_QUERY_CALLBACK -> CardQueries.queryCallback(p1 as app.cash.sqldelight.db.c)
 
         // The function type is erased at runtime, so this cast only checks for a one-argument
         // function; a wrong parameter type fails later, when it is called.
-        3 -> InsuranceTypeQueries.notifyInsertOrReplace(p1 as (String) -> Unit)
+        INSURANCE_TYPE_NOTIFICATION ->
+            InsuranceTypeQueries.notifyInsertOrReplace(p1 as (String) -> Unit)
 
         else -> {
             // Any selector other than 0 to 3 lands here: it casts, throws for a non-OkHttpClient
@@ -84,4 +70,26 @@
             Unit
         }
     }
+
+    // Registers the view-service definitions into the receiving module.
+    private fun Module.registerViewServices() {
+        // Factory definitions build a new instance on each lookup, while single and singleOf
+        // build one instance per Koin container and reuse it.
+        factory<NavigationService>(definition = NavigationServiceDefinitionLambda())
+        factory<StatusBarColorManager>(definition = StatusBarManagerProvider())
+        factory<ScreenProtectionService>(definition = ScreenProtectionServiceProvider())
+        factory<LocaleProvider>(definition = LocaleProviderDefinitions(0))
+        factory<ViewLifecycleObserver>(definition = ViewLifecycleDefinitions(0))
+        factory<PermissionService>(definition = PermissionServiceDefinitions(0))
+        single<LocationService>(definition = LocationServiceDefinitions(0))
+        // bind also registers the implementation under the interface type, so lookups by
+        // NotificationService find it.
+        singleOf(::NotificationServiceImpl) bind NotificationService::class
+        singleOf(::DeviceServiceImpl) bind DeviceService::class
+        singleOf(::ReviewServiceImpl) bind ReviewService::class
+        // These two are registered only under their own class, with no interface binding.
+        singleOf(::AppLifecycleObserver)
+        singleOf(::AppNetworkObserver)
+        factory<ScreenBrightnessService>(definition = ModuleDefinition(0))
+    }
 }
